A tile marked as current is inset by a fixed 6 raw pixels. On dense screens this inset is barely visible, so the current color hardly stands out. On tiles smaller than twice the margin the inset rectangle turns inside out. The inset should look the same at any screen density and should never swallow a small tile, so the current color stays readable.

`ColorTile.onDraw` fills the whole view with the tile's color. When `isCurrent()` is true, it fills a rectangle inset by `SHRINK_MARGIN` on every side instead, and the constant is used directly as pixels. A layout probably sizes the tiles in dp, so the tile grows with screen density while the inset does not. On a density 1 screen a 48 by 48 tile is inset to 6..42, a clear 36 by 36 square. On a density 3 screen the same tile is 144 by 144, and the inset is still 6, giving 6..138. That shrink is hard to notice, and the marker the dialog sets in `onCreate` loses its meaning. Nothing limits the inset against the tile size either. A 10 by 10 tile gets a rectangle from 6 to 4 on each axis. Its sides cross, so the current tile no longer shows as a smaller square of its own color.

I want the margin to be treated as density-independent pixels and turned into real pixels at draw time with `getResources().getDisplayMetrics().density`, rounded to a whole pixel. I also want to cap it at a quarter of the shorter side, so the drawn square keeps at least half the tile's width and height. I could read the density once in the constructor and keep the margin in a field. Reading it inside the `isCurrent()` branch is cheap, though, and it keeps the fix inside `onDraw`. The constant's name stays. Only its meaning changes, and a short doc comment says so. `setCurrent`, `setColor` and the dialog code need nothing new, since they only trigger repaints.

Some examples of the new numbers. A 48 by 48 tile at density 1 gives a margin of round(6 × 1) = 6, capped at min(6, 48 / 4 = 12) = 6, so it still fills 6 to 42 as the old comment says. At density 2 a 96 by 96 tile gives 12, capped at min(12, 24) = 12, so it fills 12 to 84. That is the same proportion as the density 1 case, where the old code gave 6 to 90. A 10 by 10 tile at density 1 gives min(6, 2) = 2, so it fills 2 to 8, where the old code produced the crossed 6..4 rectangle. For non-square tiles the cap uses the shorter side, so both axes keep a positive extent.

On edge cases: a tile with zero width or height gets a margin of 0 and an empty rectangle, which is what the uninset path draws anyway. Integer division by 4 truncates, so a 3 pixel tile gets no inset at all. That is acceptable, because there is no room to show one. Tiles that are not current are untouched, and the comment above the branch has to be rewritten because its pixel wording would otherwise become false.

A test should draw a current tile of known size, at densities 1 and 2, onto a bitmap-backed canvas. It should check that the pixel just outside the expected inset is unpainted and the one just inside holds the tile color. A tiny tile should still get a non-empty, correctly ordered fill.

@@ -113,6 +113,7 @@
         // Constants
         //
 
+        /** Inset of a current tile on each side, in density-independent pixels */
         private static final int SHRINK_MARGIN = 6;
 
 
@@ -152,13 +153,19 @@
          */
         @Override
         protected void onDraw(Canvas canvas) {
-            Rect tile = new Rect(0, 0, getWidth(), getHeight());
-            // A current tile is inset by SHRINK_MARGIN pixels on each side. For example, a 48 by
-            // 48 tile fills 6 to 42, a 36 by 36 square.
+            int width = getWidth();
+            int height = getHeight();
+            Rect tile = new Rect(0, 0, width, height);
+            // A current tile is inset on each side by SHRINK_MARGIN density-independent pixels,
+            // converted to pixels for the screen. The inset never exceeds a quarter of the shorter
+            // side, so a small tile keeps a visible square of color. For example, a 48 by 48 tile
+            // on a density 1 screen fills 6 to 42, a 36 by 36 square, and at density 2 a 96 by 96
+            // tile fills 12 to 84.
             if (isCurrent()) {
-                tile = new Rect(
-                        SHRINK_MARGIN, SHRINK_MARGIN,
-                        getWidth() - SHRINK_MARGIN, getHeight() - SHRINK_MARGIN );
+                int margin = Math.round(
+                        SHRINK_MARGIN * getResources().getDisplayMetrics().density);
+                margin = Math.min(margin, Math.min(width, height) / 4);
+                tile = new Rect(margin, margin, width - margin, height - margin);
             }
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
